When discovery fails, the ADDP UDP socket says almost nothing useful. Open can succeed with no socket bound at all, and nothing reports it. A bind failure prints only the exception message, not which address failed. A failed send does not say which local address it came from. The listener threads swallow every unexpected error. A socket that keeps failing floods stderr with one stack trace per pass. Datagrams cut to the receive buffer size pass silently.

I want diagnostics that show which addresses are in use, what was sent and received, and what went wrong, without flooding the output. Nothing the class does for its callers should change.

Today the class reports problems through a mix of `System.out.println(e.getMessage())`, `printStackTrace()` and one `System.err` line in the listener. The listener's outer `catch (Throwable t) {}` swallows everything else without a trace. That catch is also where every receive timeout lands, once every 100 ms per socket. Because expected timeouts and real failures share one empty handler, nobody can tell them apart.

The first gap is in `Open`. The loop skips addresses whose loopback-ness does not match the target, and it skips every `Inet6Address`. If nothing is left, the method still returns true with an empty `_sockets` list. Take a host whose only non-loopback addresses are IPv6, with a non-loopback broadcast target. `Open(0)` returns true, `Send` loops over nothing, and `Receive` returns null forever, with no message at all. The client opens with `Open(0)` and ignores the result, then polls `Available` and `Receive`. From its side this looks exactly like "no devices answered". After the change the same host gets one warning that no usable IPv4 address matched the target, and nothing will be sent or received. The return value stays true, because the caller relies on it today.

The second gap is that a bind failure in `Open` does not say which address it was binding. The catch only sees the exception. So I keep a local `binding` outside the try, set it just before a socket is created for an address, and clear it once that socket's listener is running. The catch can then name the address when one was in progress, and leave it out when the failure came from elsewhere, such as the `getByName` lookup. Both catch blocks still call `Close()` and return false, and the comment about returning to the not-open state stays true.

For successful opens I want to see the decision and its result: whether the loopback or non-loopback path was taken, which addresses were skipped and why, and each bound local socket address with its interface name. These go at FINE and FINEST. Under the default `java.util.logging` setup they print nothing, so normal runs stay quiet. Someone chasing a discovery problem can turn them on for this class alone.

I use `java.util.logging.Logger` and not a third-party framework because the file imports nothing beyond the JDK, and I do not want a new dependency for one class. One static logger named after the class is the usual pattern. It lets the whole socket layer be raised or lowered by name. I also considered keeping the `System.out` and `System.err` calls and just adding more of them. That would make the flooding worse and give no way to silence the routine messages, so the existing prints move to the logger as well.

`Send` has a quieter problem. The comment says the same datagram goes out once per bound address. If the second of three sockets throws, the exception escapes with no hint of which local address failed, and the third socket is never tried. I leave that control flow alone: the exception still propagates unchanged, and the remaining sockets are still not tried. I only wrap the `sock.send(dgram)` call so the failure is logged with the local socket address, the target, the port and the byte count before the same exception is rethrown. The method already declares `throws Exception`, so catching and rethrowing `Exception` compiles as before. Each successful send is logged at FINER. If `Send` runs with an empty socket list, it logs a warning before the empty loop, which ties back to the silent-open case.

In `Close` I log how many sockets are being closed and each local address as it closes. The address has to be read before `close()`, because a closed socket no longer reports its local address. The interrupted sleep used to print a bare stack trace. Now it logs a warning that the wait was cut short and the sockets are closing early, since that is the situation in which a listener can still be inside `receive` when its socket goes away. I do not change the 500 ms wait or the order of flag, wait and close, so the existing comment about the 100 ms timeout still holds. `Receive` gets the same treatment for its `InterruptedException`: same return of null, but through the logger.

The listener is where most of the value is. Today a socket that starts failing, for example one closed underneath the listener, throws `SocketException` immediately on every pass. Each pass prints the stderr line and a full stack trace, and nothing slows the loop until `_running` goes false. With the new lines, the first failure in a streak is logged at SEVERE with the local address and the exception, and later ones only add to a counter. When a receive succeeds again, one INFO line reports the recovery and the count, and the counter resets. If the loop ends while still failing, a FINE line reports how many failures followed the logged one. I deliberately keep the `continue`. Breaking out of the loop on a closed socket would change when listeners end, and the existing comment describes that behaviour on purpose.

Catching `SocketTimeoutException` on its own before `SocketException` is what makes the outer catch usable. The timeout extends `InterruptedIOException`, not `SocketException`, so today it falls through to `catch (Throwable t)`. With its own `continue`, the expected 100 ms wake-up never reaches the outer handler. That handler can then log anything that does arrive there as a warning with the local address. Examples are an `InterruptedException` from `_incomming.put` or an unexpected runtime error. Before, both vanished. The loop still continues afterwards, as it does now.

Two data-path cases get their own messages. A zero-length datagram is still dropped, but now leaves a FINER line with its source. A datagram whose length equals `buff.length` is still queued, but now gets a warning that it filled the 7 KiB buffer and may have been truncated. A reply longer than 7168 bytes is queued as 7168 bytes both before and after, but only the new code tells anyone that the tail may be gone. A genuinely 7168-byte datagram triggers the same warning, which is why the text says "may". The `setSoTimeout` failure also moves from a bare stack trace to a warning. That warning explains the consequence: without the timeout, the listener may not notice `Close` until a datagram arrives. Each listener logs a FINE line when it starts and one when it stops, with how many datagrams it queued.

The listener reads the local address once at start into a string via `String.valueOf(_socket.getLocalSocketAddress())`. Every message then names the socket even after it has closed, and no new import is needed for `SocketAddress`. The only new imports are `SocketTimeoutException`, `Level` and `Logger`.

Some output does change, and it only matters to someone watching the console. The "Socket error while trying to read from Datagram Socket" text now appears once per failure streak, with the address appended, instead of on every pass. Failure messages that went to stdout now go through the logger's console handler, which writes to stderr by default. Return values, thrown exceptions, queue contents and timing are the same for callers. The client's `Open(0)`, `Send`, `Available`, `Receive` and `Close` calls compile and behave as they do now.

A test should pin down several behaviours. With a logger handler attached, closing a socket out from under a listener while `_running` is still true should produce exactly one SEVERE record, not one per pass. A loopback round trip with a datagram of exactly 7168 bytes should produce the truncation warning, while one of 100 bytes should not. `Open` on a target whose loopback-ness matches no IPv4 address should still return true and emit the no-usable-address warning. A forced send failure should log the local address and still throw the original exception to the caller.

@@ -17,13 +17,22 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddpUdpSocket {
+
+	/**
+	 * Diagnostics for socket setup, traffic and listener failures; routine messages are FINE or
+	 * lower so they stay quiet under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddpUdpSocket.class.getName());
 
 	private List<DatagramSocket> _sockets = null;
 	/**
@@ -42,12 +51,16 @@
 		// Closing first means a second Open never leaves earlier sockets or listener threads
 		// running next to the new ones.
 		Close();
+		// The address being bound is remembered so a failure can say which one it was.
+		InetAddress binding = null;
 		try {
 			_sockets = new LinkedList<DatagramSocket>();
 			_incomming = new LinkedBlockingQueue<byte[]>();
 			// Requests to a loopback target (a device on this host) go out from the loopback
 			// address, and only from there; any other target from every non-loopback address.
 			boolean toLoopback = InetAddress.getByName(Globals.BROADCAST_IP.toString()).isLoopbackAddress();
+			LOG.fine("Opening ADDP sockets on " + (toLoopback ? "loopback" : "non-loopback")
+					+ " IPv4 addresses for target " + Globals.BROADCAST_IP);
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements())
 			{
@@ -56,34 +69,48 @@
 				while (addresses.hasMoreElements())
 				{
 					InetAddress addy = addresses.nextElement();
-					if (addy.isLoopbackAddress() != toLoopback) continue;
-					if (addy instanceof Inet6Address) continue; // IPv6 addresses are skipped
+					if (addy.isLoopbackAddress() != toLoopback)
+					{
+						LOG.finest("Skipping " + addy + " on " + iface.getName() + ": loopback does not match target");
+						continue;
+					}
+					if (addy instanceof Inet6Address) // IPv6 addresses are skipped
+					{
+						LOG.finest("Skipping " + addy + " on " + iface.getName() + ": IPv6 addresses are skipped");
+						continue;
+					}
 					else
 					{
+						binding = addy;
 						// Created unbound so the reuse-address option can be set before bind; port
 						// 0 lets the system pick a free local port for each address.
 						DatagramSocket sock = new DatagramSocket(null);
 						_sockets.add(sock);
 						sock.setReuseAddress(true);
 						sock.bind(new InetSocketAddress(addy, 0));
+						LOG.fine("Bound ADDP socket " + sock.getLocalSocketAddress() + " on interface " + iface.getName());
 						// Reset here because an earlier Close left it false, which would make the
 						// new listener exit at once.
 						_running = true;
 						new Thread(new SocketListener(sock), "AddpUDPSocket: " + addy.toString()).start();
+						binding = null;
 					}
 				}
 			}
+			if (_sockets.isEmpty())
+				LOG.warning("No usable IPv4 address found for target " + Globals.BROADCAST_IP
+						+ "; nothing will be sent or received");
 		} catch (SocketException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to open ADDP socket" + (binding != null ? " on " + binding : "")
+					+ ": " + e.getMessage(), e);
 			// On failure, any sockets already opened in this call are closed, so the object is
 			// back in the not-open state.
 			Close();
 			return false;
 		} catch (Exception e)
 		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to open ADDP sockets" + (binding != null ? " on " + binding : "")
+					+ ": " + e.getMessage(), e);
 			Close();
 			return false;
 		}
@@ -101,6 +128,7 @@
 		if (_sockets == null) return;
 		
 		_running = false;
+		LOG.fine("Closing " + _sockets.size() + " ADDP socket(s)");
 		
 		try {
 			// Gives listeners time to see the flag. Each wakes at least every 100 ms from its
@@ -108,13 +136,16 @@
 			Thread.sleep(500);
 		} catch (InterruptedException e1) {
 			
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while waiting for ADDP listeners to stop; closing sockets early", e1);
 		}
 		
 		for (DatagramSocket sock : _sockets)
 		{
+			// Read before close, because a closed socket no longer reports its local address.
+			String local = String.valueOf(sock.getLocalSocketAddress());
 			sock.disconnect();
 			sock.close();
+			LOG.finer("Closed ADDP socket " + local);
 		}
 		_sockets.clear();
 		// Null is the not-open marker that Send, Available and Close check.
@@ -125,12 +156,21 @@
 	public void Send(byte[] msg, int length, InetAddress broadcast, int port) throws Exception
 	{
 		if (_sockets == null) throw new Exception("Error, must call open first."); 
+		if (_sockets.isEmpty())
+			LOG.warning("No ADDP sockets are open; nothing is sent to " + broadcast + ":" + port);
 		// The same datagram goes out once per bound address, so a host with two IPv4 addresses
 		// sends it twice.
 		for (DatagramSocket sock : _sockets)
 		{
 			DatagramPacket dgram = new DatagramPacket(msg, length, broadcast, port);
-			sock.send(dgram);
+			try {
+				sock.send(dgram);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Failed to send " + length + " byte(s) from " + sock.getLocalSocketAddress()
+						+ " to " + broadcast + ":" + port, e);
+				throw e;
+			}
+			LOG.finer("Sent " + length + " byte(s) from " + sock.getLocalSocketAddress() + " to " + broadcast + ":" + port);
 		} 
 	}
 	
@@ -150,7 +190,7 @@
 		try {
 			return _incomming.take();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while taking a received datagram from the queue", e);
 		}
 		return null;
 	}
@@ -170,13 +210,19 @@
 			// larger than 7 KiB are cut to this size.
 			byte[] buff = new byte[7 * 1024];
 			DatagramPacket packet = new DatagramPacket(buff, buff.length);
+			// Captured up front so messages still name the socket after it has been closed.
+			String local = String.valueOf(_socket.getLocalSocketAddress());
+			long received = 0;
+			int failures = 0;
 			try {
 				// The timeout makes receive return regularly so the loop can recheck _running; the
-				// timeout exception lands in the outer catch and the loop goes on.
+				// timeout exception is caught below and the loop goes on.
 				_socket.setSoTimeout(100);
 			} catch (SocketException e2) {
-				e2.printStackTrace();
-			}
+				LOG.log(Level.WARNING, "Could not set receive timeout on " + local
+						+ "; listener may not notice Close until a datagram arrives", e2);
+			}
+			LOG.fine("Listener started on " + local);
 			
 			while (_running)
 			{
@@ -184,21 +230,44 @@
 				{
 					try {
 						_socket.receive(packet);
+					} catch (SocketTimeoutException e) {
+						// Expected whenever nothing arrives within the timeout; only rechecks _running.
+						continue;
 					} catch (SocketException e) {
-						System.err.println("Socket error while trying to read from Datagram Socket");
-						e.printStackTrace();
 						// A closed socket throws here on each pass until Close's flag change ends
-						// the loop.
-						continue;
+						// the loop, so only the first failure of a streak is reported in full.
+						failures++;
+						if (failures == 1)
+							LOG.log(Level.SEVERE, "Socket error while trying to read from Datagram Socket " + local, e);
+						continue;
+					}
+					if (failures > 0)
+					{
+						LOG.info("Datagram Socket " + local + " recovered after " + failures + " failed read(s)");
+						failures = 0;
 					}
 					// Zero-length datagrams are dropped rather than queued as empty arrays.
-					if (packet.getLength() == 0) continue;
+					if (packet.getLength() == 0)
+					{
+						LOG.finer("Dropped zero-length datagram from " + packet.getSocketAddress() + " on " + local);
+						continue;
+					}
+					if (packet.getLength() == buff.length)
+						LOG.warning("Datagram from " + packet.getSocketAddress() + " on " + local + " filled the "
+								+ buff.length + " byte buffer and may have been truncated");
 					byte[] data = new byte[packet.getLength()];
 					System.arraycopy(buff, 0, data, 0, data.length);
 					_incomming.put(data);
+					received++;
+					LOG.finer("Queued " + data.length + " byte(s) from " + packet.getSocketAddress() + " on " + local);
 				}
-				catch (Throwable t) {}
-			}
+				catch (Throwable t) {
+					LOG.log(Level.WARNING, "Unexpected error in listener on " + local, t);
+				}
+			}
+			if (failures > 1)
+				LOG.fine("Listener on " + local + " suppressed " + (failures - 1) + " repeated read failure(s)");
+			LOG.fine("Listener on " + local + " stopped after queueing " + received + " datagram(s)");
 		}
 	};
 }
